Deleting several directory users is clumsy today: the delete-user utility only removes the single user it holds, so a caller that clears out a set of users has to create and configure a fresh utility per name, repeating the owning user and home-folder flag each time. We want the utility itself to accept a list of user names and delete them in order, all with the same owning user, home-folder flag and transaction, and hand back one response per name. Deleting a single user must keep working exactly as it does now.

Right now doWs does all of its work in one block. It creates a DeleteUserRequestBean and builds two ObjectLookupBeans by hand, each with the class name fixed to DirectoryUserObject and the name taken from getUser() or getOwningUser(). It copies in the home-folder flag and the transaction id, then creates a DynaWebservicesCall and invokes "deleteUser" on NgOSAdministrationService under the login's web-service session id. The result is cast to AdministrationResponseBean. Only one user name can go through per object: the target is the user field, and there is nothing that takes a collection.

Callers already feel this. The test utility deletes leftover users in a loop. For each item it builds a new WsDeleteUser with the same login, transaction id and metadata, sets the name, sets the owning user to "roi" and the home-folder flag to true, and calls doWs. Everything except the name is identical on each pass. The natural home for "delete these names with these shared settings" is this class, because it already holds the shared settings.

The way I want to get there is to pull doWs apart into three private pieces. The first builds a request for a given user name. The second makes a DirectoryUserObject lookup from a name. The third sends one request and casts the reply. doWs becomes a one-liner that builds a request from getUser() and sends it. A new doWsForUsers takes a List of names, builds and sends one request per name in list order, and collects the responses into a list. I am not going to add a list field with its own setter. That would give the object two competing notions of "the user" and would leave open what doWs should do when both are set. A method argument keeps the single-user path untouched and makes the batch path explicit. The lookup helper also removes the duplicated four-line blocks for user and owning user, which were the same apart from the name.

I am not trying to send all names in a single request. DeleteUserRequestBean has one user slot, and the service operation is "deleteUser". Changing what goes over the wire is not something this class should decide, so the batch stays a sequence of ordinary calls.

Failure handling needs a clear rule. callDynamicService can throw DynaWebservicesException. In the batch, I let that exception propagate straight away. The calls for earlier names have already been made, and later names are not tried. The alternative is to catch per name and carry on, but that would hide errors inside a list of responses and needs a result type this package does not have. The Javadoc on the new method states the stop-at-first-failure behaviour so callers know that a partial batch can have happened. The ClassCastException remark moves along with the cast into the send helper, where it stays true for both paths.

Edge cases. An empty list makes no service calls and returns an empty list. A null entry in the list is wrapped as a lookup with a null name, which matches what doWs already does when user is null. The owning user is wrapped the same way in both paths, even when null, as the field comment already says. A null list fails with a NullPointerException from the loop before any call is made, which is acceptable for a programming error. The user field is ignored by the batch method, and I say so in its documentation. Each request gets its own freshly built lookup beans, so no bean instance is shared between requests.

Comments need to follow the change. The class header describes only doWs, so it gains a sentence about the list variant. The deleteHomeFolder field comment talks about "the request". With two entry points it should say that every request from either method carries false unless the flag is set first. The new method returns java.util.List and builds a java.util.ArrayList, so both imports have to be added.

Example values. With user "testuser", owning user "roi" and the flag true, doWs today sends a request whose user lookup is DirectoryUserObject/"testuser", whose owning lookup is DirectoryUserObject/"roi", and whose flag is true, plus the transaction id. After the change it sends exactly that request and returns the same response. With owning user "roi", the flag true and doWsForUsers called on ["alpha", "beta"], the object sends two requests: first with user lookup DirectoryUserObject/"alpha", then DirectoryUserObject/"beta". Both carry owning lookup DirectoryUserObject/"roi", flag true and the same transaction id, and the result is a two-element list with the responses in that order. Today the same outcome needs two separately built and configured utility objects.

A test should pin down several things. doWs still produces a request with the same class names, names, flag and transaction id as before. doWsForUsers issues one call per name in list order and returns as many responses as names. An empty list triggers no call. An exception on the second of three names surfaces to the caller, and no third call is attempted. The existing callers keep compiling and behaving the same, since they only use the setters and doWs, and none of those change signature or meaning.

@@ -3,8 +3,13 @@
  * user and the owning user are held as plain names. doWs wraps each name in an ObjectLookupBean of
  * class DirectoryUserObject and puts both, with the home-folder flag and the transaction id, into
  * a new DeleteUserRequestBean. It then sends the request under the login's web-service session id.
+ * doWsForUsers does the same for a list of user names, one request per name in list order, and
+ * returns the responses in that order.
  */
 package valdator.ngos.dynawebservices.client.utils.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
 import valdator.agceptit.dynawebservices.client.common.DynaWebservicesCall;
@@ -24,8 +29,8 @@
 	 */
 	private String owningUser = null;
 	/**
-	 * Defaults to false, so the request carries false unless setDeleteHomeFolder(true) is called
-	 * first.
+	 * Defaults to false, so every request, from doWs or doWsForUsers, carries false unless
+	 * setDeleteHomeFolder(true) is called first.
 	 */
 	private boolean deleteHomeFolder = false;
 
@@ -34,23 +39,32 @@
 	}
 
 	public AdministrationResponseBean doWs() throws DynaWebservicesException {
+		return callDeleteUser(buildRequest(getUser()));
+	}
+
+	private DeleteUserRequestBean buildRequest(String userName) {
 
 		DeleteUserRequestBean durb = new DeleteUserRequestBean();
 
-		// The lookup is by name only: the class name is fixed to DirectoryUserObject and no other
-		// field of the bean is set.
-		ObjectLookupBean userObject = new ObjectLookupBean();
-		userObject.setClassName("DirectoryUserObject");
-		userObject.setName(getUser());
-		durb.setUser(userObject);
-
-		ObjectLookupBean owningUserObject = new ObjectLookupBean();
-		owningUserObject.setClassName("DirectoryUserObject");
-		owningUserObject.setName(getOwningUser());
-		durb.setOwningUser(owningUserObject);
+		durb.setUser(createDirectoryUserLookup(userName));
+		durb.setOwningUser(createDirectoryUserLookup(getOwningUser()));
 
 		durb.setDeleteHomeFolder(getDeleteHomeFolder());
 		durb.setTransactionId(getTransactionId());
+
+		return durb;
+	}
+
+	private ObjectLookupBean createDirectoryUserLookup(String name) {
+		// The lookup is by name only: the class name is fixed to DirectoryUserObject and no other
+		// field of the bean is set.
+		ObjectLookupBean lookup = new ObjectLookupBean();
+		lookup.setClassName("DirectoryUserObject");
+		lookup.setName(name);
+		return lookup;
+	}
+
+	private AdministrationResponseBean callDeleteUser(DeleteUserRequestBean durb) throws DynaWebservicesException {
 
 		DynaWebservicesCall wsCall = new DynaWebservicesCall();
 		// The cast throws ClassCastException if the service returns anything other than
@@ -84,4 +98,19 @@
 	public void setDeleteHomeFolder(boolean deleteHomeFolder) {
 		this.deleteHomeFolder = deleteHomeFolder;
 	}
+
+	/**
+	 * Deletes each named user in turn, in list order, with one "deleteUser" call per name. Every
+	 * request carries the same owning user, home-folder flag and transaction id as doWs would; the
+	 * user field of this object is not used. An empty list makes no call. If a call fails, its
+	 * exception is thrown at once: the calls for the names before it have already been made and
+	 * the remaining names are not tried.
+	 */
+	public List<AdministrationResponseBean> doWsForUsers(List<String> userNames) throws DynaWebservicesException {
+		List<AdministrationResponseBean> responses = new ArrayList<AdministrationResponseBean>();
+		for (String userName : userNames) {
+			responses.add(callDeleteUser(buildRequest(userName)));
+		}
+		return responses;
+	}
 }
